The animation factory only knows its fixed set of built-in effects. A config whose type is anything else gets null, so the only way to offer a new effect is to extend the factory itself. Let the app supply its own animations for additional type names at run time, and withdraw them again later. Built-in types must keep producing exactly what they do now, even if someone supplies an animation under the same name. A null config, a null type, or a type nobody has supplied must still give null.

The factory picks a concrete animation by comparing the config's type with a chain of decoded names, and the chain is closed. When none of the thirteen names matches, control reaches the final return and the caller gets null. That is a reasonable answer for a type nobody knows, but it is also the answer for a type the app knows perfectly well and has an effect for. There is no place to hand that effect over.

The obvious way to support one more effect is another branch in the chain. That works for effects that ship with this package, but it forces every app-specific effect into the factory and makes the chain longer each time. What is missing is a way for code outside the factory to say how a given type is built, so I want a small creator interface and a table from type name to creator.

The interface, AnimationCreator, takes the same two arguments the built-in constructors take, the view and the config, and returns a BaseAnimation. I keep it nested in the factory because it has no meaning elsewhere. I considered accepting a Class and constructing it by reflection, but that would tie every custom effect to one constructor shape and turn a compile-time mistake into a run-time one. A creator that calls a constructor itself is simpler and can pass whatever else the effect needs.

Order matters. I look at the table only after the chain has failed, so built-in types never reach it. The factory is one shared object behind getInstance, which means a registration affects every user of it. If registered creators came first, one caller could quietly replace a shipped effect for everybody else. With the table last, a creator filed under a built-in name is simply never asked. That may surprise someone, so the comment on registerAnimation says it outright. Rejecting such a name at registration would need a second list of the built-in names beside the chain, and the two would drift apart.

Take a config whose type is "confetti", assuming that none of the built-in names equals it. Today every comparison fails and createAnimation returns null, whatever the app would like to do. Afterwards, with a creator registered under "confetti", the same call returns whatever that creator builds for this view and config. Without a registration the lookup finds no creator and the result is still null.

Now take a config whose type is null. Today each test calls equals on the decoded name, so null matches nothing and the method returns null without an exception. The new lookup could break that, because ConcurrentHashMap throws a NullPointerException when asked for a null key. The lookup therefore answers null for a null type before it touches the map. This is the easiest case to get wrong here, and it deserves its own test.

I choose ConcurrentHashMap over a plain HashMap because the singleton is already written for access from several threads: the instance field is volatile and its comment talks about threads racing for the first check. Registration probably happens at start-up while animations are created on the main thread, and a plain map would leave that combination unsafe. The table is a final instance field, so it exists as soon as the factory does.

Registering the same type twice replaces the earlier creator, which is what put does and is the least surprising rule for a table keyed by name. Null arguments to registerAnimation fail immediately with the map's own NullPointerException. I prefer that to ignoring them, since a silently dropped registration would only show up much later as a missing animation. I document it instead of adding a separate check.

Withdrawal is needed because the factory lives as long as the process. A creator that holds on to a screen or a context would be kept alive with it unless it can be taken out again, so unregisterAnimation removes the entry for a type. Animations already made are unaffected, because the table holds only creators. After removal the type goes back to giving null.

The clipping step stays where it is. Child clipping is turned off on the parent and the grandparent before any type is compared, and a registered creator runs after that. A custom effect can therefore scale or move past those bounds just as the built-in ones can, with nothing extra for its author to do. The side effect on an unmatched type also remains: the ancestors are changed even if null comes back. The comment there should mention the creators, since their authors will want to know it.

A creator may decide that a particular config is not usable and return null. I pass that straight through, because callers already have to cope with a missing animation. An exception thrown by a creator also travels to the caller, as one from a built-in constructor would. BaseAnimation's constructor and abstract members have to be accessible outside this package for apps to subclass it there; that still has to be checked, though a creator can also configure and return one of the existing effects.

The tests should pin five things: a registered type yields the creator's object and the creator receives the same view and config; an unregistered type and a null type both give null; a second registration wins over the first; removal restores null; and a creator registered under a built-in type is not called while the built-in animation is still returned. Because the factory is shared, each test should withdraw what it registers. The comments that say an unknown type always gives null have to change too.

@@ -2,9 +2,10 @@
  * Creates one animation object per view from its AnimationConfig, picking the concrete
  * BaseAnimation subclass by matching the config's animation type. A single shared factory is
  * reached through getInstance. Before the type is checked, createAnimation turns off child
- * clipping on the view's parent and grandparent so the effect can draw past their bounds. An
- * unknown type, a null type or a null config gives null, so callers must handle a missing
- * animation.
+ * clipping on the view's parent and grandparent so the effect can draw past their bounds. A type
+ * that is not built in is looked up among the creators added through registerAnimation. A type
+ * found in neither place, a null type or a null config gives null, so callers must handle a
+ * missing animation.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -16,8 +17,12 @@
 
 import app.text.crypto.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 动画工厂类，负责创建不同类型的动画
+ * 内置类型之外的动画可通过 registerAnimation 注册
  */
 public class AnimationFactory {
     /**
@@ -25,6 +30,25 @@
      * check also sees a fully constructed factory.
      */
     private static volatile AnimationFactory instance;
+
+    /**
+     * 自定义动画创建器
+     */
+    public interface AnimationCreator {
+        /**
+         * 为视图创建一个新的动画对象
+         * @param view 视图
+         * @param config 动画配置
+         * @return 动画对象，无法创建时可返回 null
+         */
+        BaseAnimation create(View view, AnimationConfig config);
+    }
+
+    /**
+     * Creators for types that are not built in, keyed by animation type. Concurrent because the
+     * shared factory may be registered with on one thread and asked for animations on another.
+     */
+    private final Map<String, AnimationCreator> creators = new ConcurrentHashMap<>();
 
     private AnimationFactory() {}
 
@@ -46,10 +70,31 @@
     }
 
     /**
+     * 注册自定义动画类型，重复注册时后者覆盖前者
+     * A built-in type always keeps its own animation, so a creator registered under such a name
+     * is never called. Neither argument may be null; the map throws NullPointerException.
+     * @param type 动画类型
+     * @param creator 动画创建器
+     */
+    public void registerAnimation(String type, AnimationCreator creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * 注销自定义动画类型
+     * The factory lives as long as the process, so a creator that holds a view or context should
+     * be removed when it is no longer needed. Animations already created are not affected.
+     * @param type 动画类型，不能为 null
+     */
+    public void unregisterAnimation(String type) {
+        creators.remove(type);
+    }
+
+    /**
      * 创建动画
      * @param view 视图
      * @param config 动画配置
-     * @return 动画对象
+     * @return 动画对象，类型既非内置也未注册时返回 null
      */
     public BaseAnimation createAnimation(View view, AnimationConfig config) {
         // A null config returns before the view is touched, but the view itself must be non-null
@@ -65,7 +110,8 @@
         // Together with the parent step above, this disables child clipping on the parent and
         // grandparent, so a view that scales or moves can draw outside their bounds. Each ancestor
         // is cast to ViewGroup, and the change happens even when the type later matches nothing
-        // and null is returned.
+        // and null is returned. A registered creator runs after this step, so custom effects can
+        // draw outside those bounds as well.
         if (view.getParent() != null && view.getParent().getParent() != null) {
             ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
         }
@@ -101,7 +147,20 @@
 
         // Reached when the config's type equals none of the thirteen decoded names, including when
         // it is null, because each test calls equals on the decoded name rather than on the type;
-        // the first match in the chain wins.
-        return null;
+        // the first match in the chain wins. Only such types are looked up among the registered
+        // creators.
+        return createRegistered(view, config);
+    }
+
+    /**
+     * 使用已注册的创建器创建动画
+     */
+    private BaseAnimation createRegistered(View view, AnimationConfig config) {
+        // ConcurrentHashMap rejects null keys, so a null type has to be answered before the lookup.
+        if (config.getAnimationType() == null) {
+            return null;
+        }
+        AnimationCreator creator = creators.get(config.getAnimationType());
+        return creator == null ? null : creator.create(view, config);
     }
 }
